When someone taps the Facebook sign-in on the launch screen, a loading overlay covers everything while the profile is read and the server is asked whether the account exists. There is no way to back out of this. Pressing Back just closes the launch screen, yet the running check keeps going and can still open the dashboard or the registration screen a moment later. Back during a pending Facebook sign-in should abandon it: hide the overlay, discard any late answer, and leave the user on the launch screen to choose again. When nothing is pending, Back should behave as it does now.

Today `updateView` calls `showProgress(true)` and fires an asynchronous Graph "me" request. Its `onCompleted` callback either starts a `CheckFacebookUserTask` or hides the overlay. That task may start a `SignUpWithFacebookTask` in turn. None of these steps can be stopped from the screen. The activity does not override Back, so the default behaviour finishes it. The callbacks still hold a reference to the activity, though, and run when their answers arrive. At that point `onPostExecute` can call `callMain()` or start `RegisterActivity` even though the user has already left. The cause is simple: nothing records that a sign-in is pending, so nothing can turn Back into "cancel".

Three things can be pending: the Graph request, the server check, and the direct sign-up. The server check is already kept in the `mFacebookUserTask` field. The sign-up task is created inline and thrown away, so I keep it in a new field next to `mFacebookUserTask`, and it is started through that field on both the thread-pool branch and the plain `execute()` branch. The Graph request has no handle I can usefully cancel here. Instead I add a boolean that `updateView` sets right after `showProgress(true)`. `onCompleted` checks that boolean first and clears it. If it is already clear, Back has abandoned the request, and the callback returns without touching the fields, the overlay or the server.

The new `onBackPressed` checks each of the three. The flag counts as pending when it is set. A task counts as pending when it is non-null, not yet cancelled, and its status is not `FINISHED`. Every pending task gets `cancel(true)`. If anything was pending, it also calls `sa.cancelHTTPRequest()` inside a try with an empty catch, as the tasks already call it inside a try, which probably aborts the HTTP call in flight. It then calls `showProgress(false)` and stays on the screen. If nothing was pending it falls through to `super.onBackPressed()`, so ordinary Back still leaves exactly as before.

I considered using the overlay's visibility to decide whether Back should cancel. `showProgress(false)` only sets `GONE` at the end of the fade on newer API levels, and the overlay's initial visibility comes from the layout, so that test would be unreliable. The explicit flag and task states describe what is really running. I also considered an `isCancelled` check inside each `onPostExecute`. That is unnecessary, because a cancelled `AsyncTask` never gets `onPostExecute`. Its `onCancelled` runs instead, and the existing one on the sign-up task only clears `mFacebookUserTask`, which is harmless.

Now the edge cases. The `!isCancelled()` test matters because a task cancelled with `cancel(true)` may stay `RUNNING` until its background work unwinds. Without that test, a second Back would "cancel" it again instead of leaving the screen. A sign-up cancelled after the server has already accepted it may leave an account that is not stored locally. The next Facebook attempt then gets Status 1 from the check and logs in normally, so no extra handling is needed. I leave `callOnce` alone. The Facebook text click resets it to 0 before trying again, so a retry after Back works as it does today.

As an example, say the user taps Facebook and the server check is still running when Back is pressed. Today the activity finishes, and a second later `onPostExecute` with Status 1 saves the user and starts `DashboardActivity` from a finished screen. With the change, `mFacebookUserTask` is pending and gets cancelled, the overlay fades out, the sign-in choices stay on screen, and nothing opens afterwards.

In a second example, Back is pressed while the Graph request is still out. Today the screen closes and `onCompleted` later starts a `CheckFacebookUserTask` anyway. With the change the flag is cleared by Back, and `onCompleted` returns at once. No task starts and `showProgress` is not called a second time. With nothing pending at all, Back behaves as before.

A test should cover three cases. Back during each of the three stages keeps the activity open, hides the overlay, and starts no later activity. A second Back after cancelling, or a Back with nothing pending, finishes the activity. After a cancelled attempt, a new tap on the Facebook text runs the full flow again.

@@ -238,6 +238,36 @@
     }
 
     /**
+     * While a Facebook sign-in is pending (profile request, server check or direct sign-up), Back
+     * abandons it and keeps this screen open; otherwise Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean cancelled = false;
+        if (mProfileRequestPending) {
+            mProfileRequestPending = false;
+            cancelled = true;
+        }
+        if (mFacebookUserTask != null && !mFacebookUserTask.isCancelled() && mFacebookUserTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mFacebookUserTask.cancel(true);
+            cancelled = true;
+        }
+        if (mSignUpTask != null && !mSignUpTask.isCancelled() && mSignUpTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mSignUpTask.cancel(true);
+            cancelled = true;
+        }
+        if (cancelled) {
+            try {
+                sa.cancelHTTPRequest();
+            } catch (Exception e) {
+            }
+            showProgress(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * All labels use the app font; only the sign-up link uses the bold variant.
      */
     public void ApplyFont() {
@@ -329,9 +359,16 @@
         // The overlay stays up until the server check finishes, or is hidden right away if the
         // profile request brings no user.
         showProgress(true);
+        mProfileRequestPending = true;
         Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser me, Response response) {
+                // Back abandons the request by clearing the flag; a late answer is then dropped
+                // without touching the overlay again.
+                if (!mProfileRequestPending) {
+                    return;
+                }
+                mProfileRequestPending = false;
                 // Responses are only handled for the session that issued the request, and only
                 // when it brought a user. Otherwise (a failed request gives none) the spinner is
                 // just hidden.
@@ -413,6 +450,10 @@
     }
 
     CheckFacebookUserTask mFacebookUserTask;
+    // Kept so that Back can cancel a direct sign-up still in progress.
+    SignUpWithFacebookTask mSignUpTask;
+    // True from the start of the profile request until its answer arrives or Back abandons it.
+    boolean mProfileRequestPending = false;
 
     /**
      * Asks the server whether the Facebook id passed to execute() already has an account, and
@@ -454,10 +495,11 @@
                     if (checkAllFacebookDataValid()) {
                         // From Honeycomb on, execute() runs tasks one after another, so the thread
                         // pool is used so that sign-up does not wait behind other queued tasks.
+                        mSignUpTask = new SignUpWithFacebookTask();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            new SignUpWithFacebookTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            mSignUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
-                            new SignUpWithFacebookTask().execute();
+                            mSignUpTask.execute();
                         }
                     } else {
                         Intent mIntent = new Intent(SplashActivity.this, RegisterActivity.class);
